The contacts tab never asks for the contacts permission. When READ_CONTACTS has not been granted, the tab stays empty, and nothing the user can do inside the app fills it. A second problem: each time the tab's view is rebuilt, for example when the pager recreates it, the contacts are loaded again on top of the ones already held, so every contact shows twice. The tab should ask for the permission once, show the contacts as soon as it is granted, and keep anything already typed in the search field applied. Every rebuild should list each phone number once.

Today onCreateView inflates the layout and looks up the RecyclerView and the search field as local variables. It then calls GetContactsIntoArrayList, builds a verticaladapter over StoreContacts and attaches it. GetContactsIntoArrayList checks READ_CONTACTS with PermissionChecker and returns at once if the permission is missing. Its own comment says that no prompt is raised there, and nothing else in the fragment raises one either. A user who has not granted contacts access before opening the tab gets an empty list with no way forward from inside the app.

The second weakness is in how StoreContacts is filled. The field comment says rows are only appended and never removed, and GetContactsIntoArrayList adds to the list without clearing it. The fragment is created by the pager adapter, which returns a new All_Contacts. A pager commonly keeps the fragment instance alive while destroying and recreating its view, so onCreateView can run more than once on the same StoreContacts. Suppose the provider returns three phone rows. The first view shows three rows, and a rebuilt view shows six, because the second load appends the same three again. Clearing the list at the start of each load fixes this. It also makes the early return for a missing permission mean an empty list, instead of whatever was held before.

For the prompt, I use the fragment's own requestPermissions together with onRequestPermissionsResult. Both belong to the androidx Fragment class the file already extends, so I need no new dependency or import. The Activity Result API would also work, but it needs extra imports from a library the file does not yet reference, and I would rather not guess at its presence. The request goes out at the end of onCreateView, after the search listener is attached, and only when the permission is missing. The request code is a private constant, since only this fragment reads it.

Asking every time the view is rebuilt would be irritating after a refusal, so I guard the request with a boolean field. Once the user has answered the prompt, a rebuilt view keeps the empty state rather than prompting again. The flag lives on the fragment instance, so a newly created fragment asks again, and I think that is acceptable.

When the permission comes back granted, the contacts must be loaded and shown without waiting for the view to be rebuilt. The RecyclerView and the search field have to be reachable from the callback, so I make them fields instead of locals. I also null them in onDestroyView, so the fragment does not keep a dead view hierarchy alive while it sits without a view. The callback checks that the recycler field is not null. If the answer arrives after the view is gone, it does nothing, and the next onCreateView loads the contacts normally because the permission check now passes.

To show the loaded rows, I build a fresh verticaladapter instead of calling notifyDataSetChanged on the existing one. The adapter exposes a filter, so it probably keeps its own copy of the rows for filtering. Notifying it after StoreContacts changes might then show stale data. Constructing a new adapter over the refilled list avoids depending on that internal detail. The adapter is constructed after the list is filled, which is the order the existing comment insists on. The load, the construction and the setAdapter call move into one private helper. onCreateView calls it on every build, and the permission callback calls it after a grant, so both paths use the same sequence.

Replacing the adapter affects the search field. The TextWatcher reads the adapter field each time the text changes, because it refers to the outer field and not to a captured local. After replacement it therefore filters the new adapter without being re-attached. I add a comment saying so, because it is easy to break. Text typed while the list was still empty is a different case: the new adapter has never seen that text. The helper therefore reapplies the current search text when the field is not empty, using EditText.length and getText, which is a CharSequence the filter accepts. With an empty field I skip the call and leave the new adapter showing everything.

Here is an example. The permission is missing, the user types "an" into the search field before answering, and then grants access. The provider returns Anna, Bob and Dan. Under the present lines the tab shows nothing and keeps showing nothing. Under the new lines the prompt appears once, and on grant the list is reloaded with three entries. A new adapter is attached and filter("an") runs on it, so the list narrows the same way it would if the user had typed "an" into a full list.

For the three-row example with a rebuilt view, the present code gives six rows on the second build and the new code gives three. If the user denies the prompt, StoreContacts is cleared, the early return leaves it empty, and the tab shows no rows, as it does today. A rebuilt view does not ask a second time.

Several comments become false and need rewriting. The header comment says the tab "still shows, with no rows" when the permission is missing. It now also says the tab asks once and loads the contacts on grant. The StoreContacts comment about rows only being appended now describes the clear at the start of each load. The early-return comment in GetContactsIntoArrayList says StoreContacts is left untouched, and now it says the list is left empty and names where the prompt and the later load happen. The permission test itself moves into a small private helper, so the onCreateView guard and the loader share one check.

GetContactsIntoArrayList stays public with the same name and signature. The only change a caller would notice is that a repeated call replaces the list's contents instead of extending them. That is exactly the duplication being fixed. The adapter field stays public and is reassigned after a grant, which anything reading it should tolerate because it was already assigned in onCreateView. The pager adapter's call to new All_Contacts() is unaffected.

A test should pin down four things. Building the view twice with a granted permission leaves StoreContacts with one entry per phone row. With the permission missing, the fragment asks exactly once across view rebuilds. A grant delivered while the view exists attaches a new adapter holding the loaded rows. Text already present in the search field is applied to that new adapter. A grant delivered after onDestroyView should not crash, and should leave loading to the next view build.

@@ -3,7 +3,8 @@
  * contacts provider, hands that list to verticaladapter on a vertical RecyclerView, and sends
  * every edit of the search field to the adapter's filter. The contacts are read before the adapter
  * is created, so the adapter is constructed with the list already filled. When READ_CONTACTS is
- * missing the tab still shows, with no rows.
+ * missing the tab asks for it once and shows no rows meanwhile; once the permission is granted the
+ * contacts are loaded and the current search text is applied again.
  */
 package com.drarinex.lovercaller;
 
@@ -33,7 +34,7 @@
 public class All_Contacts extends Fragment {
     /**
      * Filled by GetContactsIntoArrayList and then passed to the adapter when the view is built.
-     * Rows are only appended here, never removed.
+     * Each load clears it first, so building the view again does not list contacts twice.
      */
     public ArrayList<Contact> StoreContacts = new ArrayList<>();
     /**
@@ -41,19 +42,22 @@
      * filter.
      */
     public verticaladapter adapter;
+    /** Request code used when asking for READ_CONTACTS. */
+    private static final int REQUEST_READ_CONTACTS = 1;
+    /** Views of the current layout, or null while the fragment has no view. */
+    private RecyclerView recyclerView;
+    private EditText search;
+    /** Set once READ_CONTACTS has been asked for, so rebuilding the view does not ask again. */
+    private boolean permissionRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_all_contacts, container, false);
-        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
-        EditText search = rootView.findViewById(R.id.search);
+        recyclerView = rootView.findViewById(R.id.recyclerView);
+        search = rootView.findViewById(R.id.search);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // Must run before the adapter is constructed, so the adapter starts with the loaded
-        // contacts rather than an empty list.
-        GetContactsIntoArrayList();
-        adapter = new verticaladapter(StoreContacts, getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
+        showContacts();
 
         search.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,7 +68,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filtering runs on every change rather than after editing ends, so the rows
                 // narrow while the user types. Clearing the field passes an empty sequence to the
-                // filter.
+                // filter. The adapter field is read on each change, so the listener follows an
+                // adapter replaced after the permission is granted.
                 adapter.getFilter().filter(s);
             }
 
@@ -72,17 +77,64 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        if (!hasContactsPermission() && !permissionRequested) {
+            permissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+        }
         return rootView;
     }
 
     /**
-     * Reads every phone number with its contact's name, sorted by name. Without READ_CONTACTS the
-     * list stays empty.
+     * Loads the contacts and puts a fresh adapter on the list. A new adapter is built rather than
+     * notifying the old one, because the adapter's filter may hold its own copy of the rows.
+     */
+    private void showContacts() {
+        // Must run before the adapter is constructed, so the adapter starts with the loaded
+        // contacts rather than an empty list.
+        GetContactsIntoArrayList();
+        adapter = new verticaladapter(StoreContacts, getContext());
+        recyclerView.setAdapter(adapter);
+        // Text typed while the list was empty would otherwise be ignored by the new adapter.
+        if (search.length() > 0) {
+            adapter.getFilter().filter(search.getText());
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_CONTACTS) {
+            return;
+        }
+        // The answer can arrive after the view is gone; the next onCreateView loads the contacts
+        // then, since the permission check passes.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && recyclerView != null) {
+            showContacts();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        search = null;
+    }
+
+    /**
+     * Replaces StoreContacts with every phone number and its contact's name, sorted by name.
+     * Without READ_CONTACTS the list is left empty.
      */
     public void GetContactsIntoArrayList() {
-        // Returning early leaves StoreContacts untouched. No permission prompt is raised here; the
-        // check only decides whether the provider is queried.
-        if (PermissionChecker.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        // Clearing first keeps a rebuilt view from listing every contact twice. Returning early
+        // then leaves StoreContacts empty. No permission prompt is raised here; onCreateView asks
+        // for the permission and onRequestPermissionsResult loads the contacts once it is granted.
+        StoreContacts.clear();
+        if (!hasContactsPermission()) {
             return;
         }
         // Phone data rows hold one row per phone number, so a contact with two numbers is listed
